The Select Customer screen shows every customer from the search in one long list, and the only way to find a person is to scroll. After a broad search that is slow, and it is easy to tap the wrong row. Let the user type into a field above the list to narrow it while typing, ignoring upper and lower case and the order of the words. An empty field must show the same list in the same order as today. The typed text should survive the screen being laid out again or recreated. Picking a customer must keep working as it does now.

Today bindViews takes Global_Application.jaMyCommunity, falls back to an empty JSONArray when it is null, wraps it in a DTSearchedCustomerAdapter and hands that to lvCustomers. The user gets the whole search result and nothing to narrow it with. The list is as long as the search was broad, so the cost of finding one person grows with it. The screen exists to pick one customer out of several, so narrowing belongs here.

I could send the user back to DeskingTool_SearchCustomer for a tighter search, but that throws away a result that is already in memory. Filtering what is held needs no new request and can react to each keystroke. I also prefer to do it in this screen and not in the adapter. The adapter already accepts any JSONArray, so a shorter array is all it needs, and its constructor stays as it is for anyone else who uses it.

The field itself I build in code. The inflated layout goes into a vertical LinearLayout below an EditText, with the layout taking all the remaining height through its weight. The app field then refers to that LinearLayout. This matters because the frame still receives exactly one child, namely app, and the lookup of lvCustomers through app.findViewById still works, since the search goes down into the nested layout. A ListView header would be another route, but it shifts row positions and scrolls away with the rows, which is the wrong behaviour for a filter.

What to match against is the real question. I do not want this class to hard-code JSON keys, because the names and their spelling are a matter for the search response and the adapter. So I compare against every string value of a customer object. The price is that a string the row does not display can also produce a match, so a short query may keep a few rows whose reason is not obvious. That errs towards showing too much, never towards hiding a customer whose text contains the query. Numbers, booleans and nested objects are left out, since they would add mostly noise.

The query is trimmed, lowercased and split at whitespace, and every word must occur somewhere in the customer's strings. Take three customers in this order, with first and last names stored as separate strings: North Field, Norton Marsh, West Field. Under the present lines all three always appear. With the new ones, "field" leaves the first and third, "nor" leaves the first and second, and "field north" leaves only the first, although no single value contains that phrase. I join the values with a newline, so "northfield" finds nothing: a word cannot match across the seam between two values.

An empty field, or one holding only spaces, takes the path that exists now. The original array goes to the adapter itself, not a copy, so the rows and their order are unchanged, including any entry that is not a JSON object. Such an entry is skipped only while a filter is active, because there is nothing in it to compare. The null fallback moves along with the code, so a missing search result still gives an empty list, with or without typed text.

The comment in bindViews says that each call replaces the screen, so the typed text must not live only in the view. I keep it in filterText and put it into the new EditText before the listener is attached. That order matters: the listener refreshes lvCustomers, and on a first build that variable is not assigned yet. Once the ListView has been looked up, bindViews fills it through the same method the listener uses, so the list and the field agree after every rebuild.

When Android recreates the activity, for example on rotation, filterText starts out empty again. Giving the EditText an id is enough here, because the platform saves and restores the text of views that have one. The restored text reaches the listener like typed text does and narrows the list. I use the platform's own android.R.id.edit, so no resource file has to change. The LinearLayout is focusable in touch mode so that it takes the initial focus, which keeps the keyboard from opening before the user taps the field.

Picking a row is the one thing I want to check carefully. The class comment says the adapter stores the customer and closes the screen with RESULT_OK. It probably reads the tapped customer from the array it was given, and then a filtered array works, because it holds the same JSONObject instances. If it went back to jaMyCommunity by position, a tap under a filter would store the wrong person, so this has to be confirmed in DTSearchedCustomerAdapter.

Tests should pin that an empty field lists everything in order, that case and word order do not matter, and that clearing the text brings all rows back. One more should call bindViews again with text typed and expect the same narrowed list and a single child in the frame. The most valuable one filters so that a later customer becomes the first row, taps it, and checks which customer is stored. DeskingJobsTest already opens this screen, so it is a natural home for them.

@@ -7,10 +7,14 @@
 package com.belbefen.dealerpeak.deskingtool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belbefen.dealerpeak.R;
@@ -20,9 +24,14 @@
 import globaldata.Global_Application;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Lists the customers found by DeskingTool_SearchCustomer (Global_Application.jaMyCommunity). A
+ * Lists the customers found by DeskingTool_SearchCustomer (Global_Application.jaMyCommunity),
+ * narrowed by the text typed into the field above the list. A
  * tap on a row stores the customer and closes this screen with RESULT_OK (done by the adapter).
  */
 public class DeskingTool_SelectCustomer extends CustomActionBar {
@@ -31,6 +40,8 @@
     View app;
     ListView lvCustomers;
     DTSearchedCustomerAdapter adapter;
+    // Kept outside the view so that the typed text survives another call of bindViews.
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,83 @@
 
     void bindViews() {
         inflater = LayoutInflater.from(this);
-        app = inflater.inflate(R.layout.deskingtool_select_customer, null);
+        app = addFilterField(inflater.inflate(R.layout.deskingtool_select_customer, null));
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         // Whatever the frame held before is removed, so each call replaces the screen instead of
         // stacking another copy.
         frameLayout.removeAllViews();
         frameLayout.addView(app);
         lvCustomers = (ListView) app.findViewById(R.id.lvCustomers_dtsc);
+        showCustomers();
+    }
+
+    // Puts the filter field above the given layout and returns the view that holds both.
+    View addFilterField(View customerLayout) {
+        EditText etFilter = new EditText(this);
+        // With an id, Android restores the typed text when the activity is recreated.
+        etFilter.setId(android.R.id.edit);
+        etFilter.setHint("Filter customers");
+        etFilter.setSingleLine(true);
+        // Set before the listener is attached, because lvCustomers may not be assigned yet.
+        etFilter.setText(filterText);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showCustomers();
+            }
+        });
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // The holder takes the first focus, so the keyboard stays closed until the field is tapped.
+        holder.setFocusableInTouchMode(true);
+        holder.addView(etFilter);
+        holder.addView(customerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return holder;
+    }
+
+    // Fills the list with the customers that match filterText, or with all of them if it is blank.
+    void showCustomers() {
         // A missing search result shows an empty list instead of failing.
         JSONArray customers = Global_Application.jaMyCommunity != null ? Global_Application.jaMyCommunity : new JSONArray();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
+            JSONArray matching = new JSONArray();
+            for (int i = 0; i < customers.length(); i++) {
+                JSONObject customer = customers.optJSONObject(i);
+                if (customer != null && matchesAll(customer, words))
+                    matching.put(customer);
+            }
+            customers = matching;
+        }
         adapter = new DTSearchedCustomerAdapter(this, customers);
         lvCustomers.setAdapter(adapter);
+    }
+
+    // True if every word occurs in some string value of the customer. The words are in lower case.
+    boolean matchesAll(JSONObject customer, String[] words) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = customer.keys();
+        while (keys.hasNext()) {
+            Object value = customer.opt(keys.next());
+            // The line break keeps a word from matching across two values.
+            if (value instanceof String)
+                text.append(((String) value).toLowerCase(Locale.getDefault())).append('\n');
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
